The settings-form tests check only one side of most limits. AutoBuff is tested with an HP of 0 and 250 but never with 1, 100 or 101. AutoFlip's refused saves only look at the ticket count, and cell 0 is never accepted. AutoGather rejects only the upper bounds for hour and minute, and never shows that sending to another character's name stays a send. The restart test reloads only three values. The tests should cover both ends of each range, show that a refused save changes nothing, and confirm more saved settings survive a restart.

The three form tests drive the real forms through the menu and read back the static fields and Settings. They are good at showing that something happens. They are weaker at showing the exact boundary at which it happens.

Take AutoBuff first. The test types "0" and expects 1. It types "250" and expects 100, and an empty field also gives 100. A form that kept 0 as 1 but also pushed a typed 1 up to 2 would pass. So would a form that clamped at 99 while still printing 100 for 250, as long as 250 and empty map to 100. The boundary values 1 and 100, and the first value past the top, 101, are never typed. I want to type "1" and see 1 both in AutoBuffForm.hpThreshold and in Settings.get("buff.hp"). Then "101" should give 100, and "100" should stay 100.

The resist skill is only ever cleared in that test. It sits at index 3 of the first choice group, which is why clearing it gives resistSelected false and buff.resist 0. So the test shows the save writes a 0 but never that it writes a 1. I want to select index 3, save, and expect true and 1. Then I clear it and save again, expecting false and 0, so the rest of the method still sees the state it assumed.

The cancel at the end checks only the static fields: hpThreshold is 100 and reviveSelected is true. Cancel also must not touch the store. So I add Settings.get("buff.hp") equal to 100 and Settings.get("buff.resist") equal to 0 right after the existing asserts. These values follow from the saves just before it, so they are not guesses.

All the new buff saves go in before the "40" and cancel block. That block clears skill 1 on the form and relies on cancel to discard it. Saving after it would persist that cleared skill and change what reviveSelected means for the cancel check.

For AutoFlip, each refusal currently proves only that ticketCount is still 0. If a refused save wrote the cell or the delay before it noticed the bad count, the test would not see it. The starting values of cellIndex and delayMs are whatever the form holds when the test starts, so I cannot write literal numbers. Instead I capture both right after the held check and assert them unchanged after every refusal. The two refused rows stay as they are: a count of 0, and a count of held plus one.

The last refusal in that test is the row with an empty cell. It checks the alert text "Giá trị nhập không hợp lệ" and that ticketCount is still held. Here I know the earlier saved values exactly from the previous accepted save: cellIndex 3 and delayMs 1, with flip.delay 1 in Settings. So I assert all three after the alert. A save that half-applied before refusing would then fail.

After that I add two accepted saves at the low and high ends of what can be typed. The first is a count of 1, cell 0 and delay 50. That should give ticketCount 1, cellIndex 0, delayMs 50 and flip.delay 50, which shows a plain delay is stored as typed and that 0 is a valid cell. The second is a count of 1, cell 9 and delay 0. Nine is the highest cell a one-character field can hold, and by the same clamp that turns -5 into 1, a delay of 0 should be stored as 1. alertText puts the form back on the display before returning, so a Save right after it acts on the form, as the existing code already relies on.

For AutoGather, the rejected rows today are hour 24, minute 60, map -1 and zone -1, each matched with its own alert. The lower bounds of hour and minute are missing. The alert texts "Giờ phải từ 0 đến 23" and "Phút phải từ 0 đến 59" name the range, so hour -1 should bring the first text and minute -1 the second. I add those two rows next to their upper-bound partners and give the alerts array matching entries. Each row still breaks exactly one field, so the order in which the form checks its fields does not matter.

The loop asserts only that mapId keeps 22. Like the flip case, a refused row could still write hour, minute or zone. I capture ConfigForm.hour, minute and zoneId before the loop and assert them unchanged after each refusal, next to the mapId check. Example: under the present lines, the row with minute 60 and hour 1 would pass even if the form set hour to 1 before refusing. Under the new lines it fails unless hour still equals its value from before the loop.

The accepted gather save covers 23 and 59 and the own-name case, where send becomes receive and optionIndex ends as 1. Two gaps remain: the lower bounds 0 and 0 are never accepted, and nothing shows that send stays send for someone else's name. So after the existing assertBackOnTheCanvas I save hour 0, minute 0, map 5 and zone 3 with another name. I reselect index 0 of the option group, and expect hour 0, minute 0, optionIndex 0, gather.option 0 and that name in gather.char. To be sure the name really differs from the own character's, I pick "Chi" unless that is the own name, and "Lan" otherwise. Both are short enough for any sensible name field.

The restart test currently writes hpThreshold, delayMs and charName, overwrites them, clears the Settings hashtable and restarts. The Settings keys buff.resist and gather.option show that the save also covers the resist flag and the gather option, so those probably round-trip too. I set resistSelected true and optionIndex 1 before Settings.save(), overwrite them with false and 0, and expect them back after the restart. I also check that Settings.get and Settings.getText return 55, 700 and "Chi" after the restart, because the hashtable was emptied and only the reload can refill it. The comment that speaks of "the three values" becomes false, so I reword it.

I also reword the class comment so it mentions both ends of each range and that a refused save changes nothing, which is now what the class checks.

No existing assertion is dropped or loosened. Each existing method still ends in a state the others already coped with, and the Save and "Canel" command labels stay exactly as the forms define them.

@@ -1,7 +1,8 @@
 /*
  * Drives three settings forms of the running MIDlet through its menu as a user would, using Midlet
- * helpers that choose list entries and fire labelled commands, and checks clamping, validation
- * alerts and what lands in Settings. The MIDlet runs with a file record store under a temporary
+ * helpers that choose list entries and fire labelled commands, and checks clamping at both ends of
+ * each range, validation alerts, that a refused save changes nothing, and what lands in Settings.
+ * The MIDlet runs with a file record store under a temporary
  * user.home made for this class, so the last test can restart it and read the saved values back.
  * Each form is opened from MainCanvas.showMenu by its entry index.
  */
@@ -99,12 +100,41 @@
         Midlet.command(form, "Save");
         assertEquals(100, Settings.get("buff.hp"));
 
+        // The bounds themselves are kept as typed: 1 stays 1 and 100 stays 100, while 101 is cut
+        // back to 100.
+        hp.setString("1");
+        Midlet.command(form, "Save");
+        assertEquals(1, AutoBuffForm.hpThreshold);
+        assertEquals(1, Settings.get("buff.hp"));
+        assertBackOnTheCanvas();
+        hp.setString("101");
+        Midlet.command(form, "Save");
+        assertEquals(100, AutoBuffForm.hpThreshold);
+        hp.setString("100");
+        Midlet.command(form, "Save");
+        assertEquals(100, AutoBuffForm.hpThreshold);
+        assertEquals(100, Settings.get("buff.hp"));
+
+        // Selecting the resist skill again is saved as 1, and clearing it once more as 0.
+        skills.setSelectedIndex(3, true);
+        Midlet.command(form, "Save");
+        assertTrue(AutoBuffForm.resistSelected);
+        assertEquals(1, Settings.get("buff.resist"));
+        skills.setSelectedIndex(3, false);
+        Midlet.command(form, "Save");
+        assertFalse(AutoBuffForm.resistSelected);
+        assertEquals(0, Settings.get("buff.resist"));
+        assertBackOnTheCanvas();
+
         hp.setString("40");
         skills.setSelectedIndex(1, false);
         // Cancelling discards the typed 40 and the cleared skill, keeping the saved values.
         Midlet.command(form, "Canel");
         assertEquals(100, AutoBuffForm.hpThreshold);
         assertTrue(AutoBuffForm.reviveSelected);
+        // Nothing reaches the store either.
+        assertEquals(100, Settings.get("buff.hp"));
+        assertEquals(0, Settings.get("buff.resist"));
         assertBackOnTheCanvas();
     }
 
@@ -114,14 +144,19 @@
         int held = Inventory.getCount(340);
         // A valid ticket count needs at least one of that item in the inventory.
         assertTrue(held > 0);
+        int cellBefore = AutoFlipSettingsForm.cellIndex;
+        int delayBefore = AutoFlipSettingsForm.delayMs;
         // the cell field takes one character, so no cell outside 0..10 can be typed to be rejected
         String[][] rejected = {{"0", "1", "100"}, {String.valueOf(held + 1), "1", "100"}};
         for (int i = 0; i < rejected.length; i++) {
             fill(form, rejected[i]);
             Midlet.command(form, "Save");
             assertNotNull(alertText(form));
-            // A refused save leaves ticketCount at 0.
+            // A refused save leaves ticketCount at 0 and does not write the cell or the delay
+            // either.
             assertEquals(0, AutoFlipSettingsForm.ticketCount);
+            assertEquals(cellBefore, AutoFlipSettingsForm.cellIndex);
+            assertEquals(delayBefore, AutoFlipSettingsForm.delayMs);
         }
         fill(form, new String[] {String.valueOf(held), "3", "-5"});
         Midlet.command(form, "Save");
@@ -138,6 +173,27 @@
         // An empty cell field is refused with the invalid-input alert and the earlier count is
         // kept.
         assertEquals("Giá trị nhập không hợp lệ", alertText(form));
+        // The refused save keeps the cell and delay of the last accepted one as well.
+        assertEquals(3, AutoFlipSettingsForm.cellIndex);
+        assertEquals(1, AutoFlipSettingsForm.delayMs);
+        assertEquals(1, Settings.get("flip.delay"));
+
+        // The lowest accepted values: one ticket and cell 0, with a positive delay taken as typed.
+        fill(form, new String[] {"1", "0", "50"});
+        Midlet.command(form, "Save");
+        assertEquals(1, AutoFlipSettingsForm.ticketCount);
+        assertEquals(0, AutoFlipSettingsForm.cellIndex);
+        assertEquals(50, AutoFlipSettingsForm.delayMs);
+        assertEquals(50, Settings.get("flip.delay"));
+        assertBackOnTheCanvas();
+
+        // Cell 9 is the highest that can be typed, and a delay of 0 is stored as 1 like -5.
+        fill(form, new String[] {"1", "9", "0"});
+        Midlet.command(form, "Save");
+        assertEquals(9, AutoFlipSettingsForm.cellIndex);
+        assertEquals(1, AutoFlipSettingsForm.delayMs);
+        assertEquals(1, Settings.get("flip.delay"));
+        assertBackOnTheCanvas();
     }
 
     private static void fill(Form form, String[] values) {
@@ -149,16 +205,25 @@
     @Test
     public void autoGatherRejectsEachFieldWithItsAlertAndReceivesForItsOwnName() throws Exception {
         Form form = open(2, ConfigForm.class);
-        // Each row breaks one field: hour 24, minute 60, map -1, zone -1, matched with its own
-        // alert.
-        String[][] rejected = {{"24", "0", "1", "1"}, {"1", "60", "1", "1"}, {"1", "0", "-1", "1"}, {"1", "0", "1", "-1"}};
-        String[] alerts = {"Giờ phải từ 0 đến 23", "Phút phải từ 0 đến 59", "Map gom đồ không hợp lệ", "Khu gom đồ không hợp lệ"};
+        // Each row breaks one field: hour 24 and -1, minute 60 and -1, map -1, zone -1, matched
+        // with its own alert.
+        String[][] rejected = {{"24", "0", "1", "1"}, {"-1", "0", "1", "1"}, {"1", "60", "1", "1"}, {"1", "-1", "1", "1"},
+                {"1", "0", "-1", "1"}, {"1", "0", "1", "-1"}};
+        String[] alerts = {"Giờ phải từ 0 đến 23", "Giờ phải từ 0 đến 23", "Phút phải từ 0 đến 59", "Phút phải từ 0 đến 59",
+                "Map gom đồ không hợp lệ", "Khu gom đồ không hợp lệ"};
+        int hourBefore = ConfigForm.hour;
+        int minuteBefore = ConfigForm.minute;
+        int zoneBefore = ConfigForm.zoneId;
         for (int i = 0; i < rejected.length; i++) {
             gather(form, rejected[i]);
             Midlet.command(form, "Save");
             assertEquals(alerts[i], alertText(form));
-            // mapId keeps 22, its value before the form, after every refusal.
+            // mapId keeps 22, its value before the form, after every refusal, and hour, minute
+            // and zone keep theirs too.
             assertEquals(22, ConfigForm.mapId);
+            assertEquals(hourBefore, ConfigForm.hour);
+            assertEquals(minuteBefore, ConfigForm.minute);
+            assertEquals(zoneBefore, ConfigForm.zoneId);
         }
         try {
             ((TextField) form.get(5)).setString("khu");
@@ -182,6 +247,21 @@
         // The character name is stored as text.
         assertEquals(Char.getMyChar().name, Settings.getText("gather.char", null));
         assertBackOnTheCanvas();
+
+        // The lower bounds 0 and 0 are accepted, and send for another character's name stays
+        // send.
+        String other = "Chi".equals(Char.getMyChar().name) ? "Lan" : "Chi";
+        gather(form, new String[] {"0", "0", "5", "3"});
+        ((TextField) form.get(6)).setString(other);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+        Midlet.command(form, "Save");
+        assertEquals(0, ConfigForm.hour);
+        assertEquals(0, ConfigForm.minute);
+        assertEquals(other, ConfigForm.charName);
+        assertEquals(0, ConfigForm.optionIndex);
+        assertEquals(0, Settings.get("gather.option"));
+        assertEquals(other, Settings.getText("gather.char", null));
+        assertBackOnTheCanvas();
     }
 
     private static void gather(Form form, String[] values) {
@@ -193,19 +273,30 @@
     @Test
     public void savedSettingsAreBackAfterTheMidletStartsAgain() throws Exception {
         AutoBuffForm.hpThreshold = 55;
+        AutoBuffForm.resistSelected = true;
         AutoFlipSettingsForm.delayMs = 700;
         ConfigForm.charName = "Chi";
+        ConfigForm.optionIndex = 1;
         // Writes the current values to the store before they are overwritten in memory.
         Settings.save();
         AutoBuffForm.hpThreshold = 1;
+        AutoBuffForm.resistSelected = false;
         AutoFlipSettingsForm.delayMs = 2;
         ConfigForm.charName = "";
+        ConfigForm.optionIndex = 0;
         ((java.util.Hashtable) Midlet.field(Settings.class, null, "values")).clear(); // only the store keeps them
         // More than two arguments make Midlet.start run the MIDlet again, which must reload the
-        // three values from the file store.
+        // saved values from the file store, both into the forms and into Settings.
         Midlet.start(FILE_STORE);
         assertEquals(55, AutoBuffForm.hpThreshold);
+        assertTrue(AutoBuffForm.resistSelected);
         assertEquals(700, AutoFlipSettingsForm.delayMs);
         assertEquals("Chi", ConfigForm.charName);
+        assertEquals(1, ConfigForm.optionIndex);
+        assertEquals(55, Settings.get("buff.hp"));
+        assertEquals(1, Settings.get("buff.resist"));
+        assertEquals(700, Settings.get("flip.delay"));
+        assertEquals(1, Settings.get("gather.option"));
+        assertEquals("Chi", Settings.getText("gather.char", null));
     }
 }
